The request input for the social message list can only ever gain parameters. Once page, pageSize or token has gone through its setter it is marked as set for good. Every later request built from that same object carries it, and there is no way to ask whether it was set. A caller who reuses one input across requests cannot drop the token or go back to the server's default page size without building a new object. Callers need a way to take a single parameter back out, or all of them at once, and to check whether a parameter will be sent.

Input keeps three public fields, page, pageSize and token, and a package-private HashMap called inputSet. Each setter stores its value and then puts the parameter's name into inputSet with the value 1. The comment on the map says that only key presence is read and that entries are never cleared. The class header says buildEntity sends only the parameters that were set through setters. So inputSet is the single source of truth for what goes into the form body, and nothing ever shrinks it.

That leaves a real gap for anyone who keeps one Input around, for example a screen that pages through the list and reuses its request object. Suppose a caller calls setPage(2), setPageSize(10) and setToken("t"). Later it wants a request that leaves the token out, or that lets the server pick the page size. Today that request still carries page, pageSize and token, because all three keys stay in the map. The caller's only escape is to throw the object away and repeat every setter call on a fresh one. The field defaults do not help either. Writing input.pageSize = 0 directly leaves the key in place, so the body would then send pageSize=0 rather than omitting it. The comment on inputSet already states this limit ("reusing one Input keeps every parameter it has ever had"), which reads like a known shortcoming and not a design goal.

I want the inverse of each setter. For page, pageSize and token I add a clear method that removes the key from inputSet and puts the field back to the value it starts with. For the two ints that value is 0 and for the String it is null. I also add a query per parameter that reports whether the key is present, so a caller can see what the next body will contain without reaching into the package-private map. On top of that, a reset method clears all three fields and empties the map in one call. That covers the common "start over with the same object" case.

I considered simpler routes. One is to treat a null token or a zero page as "not set" inside the existing setters. That changes what setters do for values callers may already pass on purpose. A page of 0 could be a legitimate first page, and today setPage(0) does send page=0. Another is to expose inputSet publicly and let callers remove keys themselves. That would leak the string keys as an informal API and invite typos. Dedicated methods named after each parameter keep the keys in one place, next to the put calls that add them, and leave every current setter untouched.

Restoring the field value along with removing the key is deliberate, though strictly only the key matters for what is sent. If a caller clears the token and then reads getToken(), seeing the old value would suggest it is still in play. Returning the fields to their declared defaults keeps the getters consistent with what the body will contain. It also means a reset Input looks the same through its getters as a freshly constructed one.

The edge cases are small. Clearing a parameter that was never set is harmless, because HashMap.remove on a missing key does nothing and the field is already at its default. Calling a setter after a clear simply marks the key again, so set-clear-set ends up sent with the latest value. reset followed by buildEntity yields an empty parameter list, so the form body is empty. That is the same state as an Input that nobody has touched, so it is not a new situation for the server. The query methods are pure reads and do not mark anything.

With the example above, the next request can follow clearToken(). That body carries page=2 and pageSize=10 only, where today it would still include token=t. Alternatively, reset() followed by setPage(3) gives a body with page=3 alone, where today the same calls on a reused object would still send pageSize=10 and token=t beside it.

Nothing a caller does today behaves differently. The setters, getters, buildEntity and buildParams keep their signatures and results. The response classes, which the activity and the HTTP client read through code, message and getData, are not involved at all. The HTTP client probably builds a new Input for each call, so it is unaffected either way. The new methods are purely additive. The form encoding, the parameter names and the charset are the same, so nothing the server relies on moves.

Two comments become false or incomplete and need mending. The comment on inputSet claims entries are never cleared, and it now has to say that the clear methods and reset remove them. It should also say that a reused Input sends whatever is marked when buildEntity runs. The class header describes inputSet only as a record of setter calls, so it gains a clause saying a parameter can be taken out again, individually or all together.

A test should pin down the observable contract on the form body. After setPage, setPageSize and setToken followed by clearToken, the encoded body should contain page and pageSize but no token key. After reset, the body should be empty and every isSet query should return false. After clearPage followed by setPage(0), the body should contain page=0. That last case confirms that clearing and defaulting to 0 are not confused with "not sent". A further check that getToken returns null after clearToken guards the field restore.

@@ -2,7 +2,8 @@
  * Reads a reply with code, message and a data object via Gson names. The data object holds a
  * totalCount, a page of Common.DynaticMessage nodes and a separate list of Common.NewMessage
  * entries. Input holds page, pageSize and token and notes in inputSet which of them were set
- * through setters. buildEntity sends only those as UTF-8 form pairs. The outer fields default to 0
+ * through setters; a clear method per parameter, or reset for all of them, takes a parameter out
+ * again. buildEntity sends only those as UTF-8 form pairs. The outer fields default to 0
  * and an empty string, so a reply missing them still reads as code 0 with no message.
  */
 package com.soltarix.model;
@@ -98,10 +99,21 @@
 
         /**
          * Tracks which parameters were set through a setter; only key presence is read, and the
-         * value 1 is never used. Entries are never cleared, so reusing one Input keeps every
-         * parameter it has ever had.
+         * value 1 is never used. Setters add an entry and the clear methods or reset remove it,
+         * so a reused Input sends only what is marked at the time buildEntity runs.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
+
+        /**
+         * Forgets every parameter set so far and returns the fields to their defaults, so the
+         * next buildEntity sends an empty form body until setters are called again.
+         */
+        public void reset() {
+            this.page = 0;
+            this.pageSize = 0;
+            this.token = null;
+            inputSet.clear();
+        }
 
         public int getPage() {
             return page;
@@ -113,6 +125,15 @@
             inputSet.put("page", 1);
         }
 
+        public void clearPage() {
+            this.page = 0;
+            inputSet.remove("page");
+        }
+
+        public boolean isPageSet() {
+            return inputSet.containsKey("page");
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -122,6 +143,15 @@
             inputSet.put("pageSize", 1);
         }
 
+        public void clearPageSize() {
+            this.pageSize = 0;
+            inputSet.remove("pageSize");
+        }
+
+        public boolean isPageSizeSet() {
+            return inputSet.containsKey("pageSize");
+        }
+
         public String getToken() {
             return token;
         }
@@ -129,6 +159,15 @@
         public void setToken(String token) {
             this.token = token;
             inputSet.put("token", 1);
+        }
+
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
+        public boolean isTokenSet() {
+            return inputSet.containsKey("token");
         }
 
         @Override
